The history list can show items under the wrong day. When a day's items do not all arrive next to each other, or when an item without a date comes after older ones, the later items appear below another day's header. A day that a clock change makes longer can also get two headers, one reading yesterday and one with the written date. Every day should have exactly one header, with all of that day's items directly below it. Lists whose days already arrive in one run each should otherwise look as they do today, and header texts must not change.

doList copies the incoming list and then inserts header entries into the copy. For every item it works out a label, and it adds a header only when listHistory does not yet contain one with that label. That check asks whether the header exists anywhere in the list, not whether it is the header the item currently sits under. The items themselves never move. So the result is right only if each day's items arrive in one unbroken run, and nothing in the function ensures that.

Take three items A, B and C, dated today, yesterday and today. At index 0 the header for today goes in at position 0, which makes the size 4. At index 1 the label is new, so the position is 4 - 3 + 1 = 2, and the header for yesterday lands directly before B. At index 2 the header for today already exists, so position is -1 and nothing is inserted. The result is today, A, yesterday, B, C, and C is presented as yesterday's item. With the new code the same input gives today, A, C, yesterday, B.

Items without a date run into the same problem, and they need no unusual ordering among the dated items. A null historyDate is replaced by the current time, so such an item is labelled as today. If it comes after yesterday's items, today's header is either already above them or, when there are no other items for today, inserted right before it. In the first case the item ends up under yesterday. I keep the rule that a missing date counts as now, because it is an explicit choice in the comment, and grouping then puts the item where that rule says it belongs.

The second cause is in isYesterday. It adds DateUtils.DAY_IN_MILLIS, a fixed 24 hours, and asks whether the result is today. That fails around days that are not 24 hours long. Suppose yesterday was 27 October 2024 and had 25 hours because the clocks went back during the night. An item from 10:00 that day moves to 10:00 today and gets the yesterday label. An item from 00:30 moves only to 23:30 of the same day, so it is not recognised and gets the written date instead. One day then has two headers. Grouping by label alone would preserve that split, so this check has to be corrected as part of the same work.

The smallest repair to doList would be to compare each label with the previous one and insert a header whenever it changes. That would put C under a correct header, but today's header would then appear twice, which is not what a list grouped by day should show. Sorting by date before the loop would also bring the days together, but it would impose an order on items that the repository probably delivers in a deliberate one. I therefore gather items by label with groupBy. Its map iterates in the order in which keys first occur, and each group keeps the order of its items.

This choice also limits what a user notices. If every day already forms one run, the groups come out in the same sequence with the same items, and only the headers are added, as now. The method still returns null for null, an empty list still gives an empty list, and the incoming list is left alone. HistoryFragment passes the result of doList straight to submitList, and the signature stays the same, so that call needs no change. The order of days is still first appearance, which means a list with days out of sequence is grouped but not sorted.

The position arithmetic disappears with the insertions, and so does the reason to catch IndexOutOfBoundsException. The broader catch goes as well: what remains is a date format with a constant pattern, two date checks and appending to a list, and none of these should throw for a non-null item. Swallowing an exception here would also hide an incomplete list. It still has to be checked that the repository never delivers a null element despite the declared type, because the present catch would have printed that error and carried on.

The three label texts move into a private function, dayLabel, which keeps both Khmer strings and the dd MMMM yyyy pattern exactly as they are. The SimpleDateFormat is created once per call of doList and passed in, instead of being created for each item. I do not keep it in a property, because Locale.getDefault() should still be read each time the list is prepared. The substitute time for missing dates is also read once per call, so all undated items share one timestamp.

For isYesterday I use Calendar and add one to DAY_OF_MONTH. That moves to the next calendar date and keeps the time of day as far as the clock allows, so the 00:30 item from the 25-hour day lands on 00:30 today and is recognised. The opposite case improves too. If yesterday had only 23 hours, an item from 23:30 the evening before it currently lands on 00:30 today and is wrongly called yesterday, whereas a calendar step puts it on yesterday's date. The function is public, so other callers would get these corrected answers as well. On ordinary days the result is the same as before.

A test should pin down the A, B, C example, including the exact sequence of headers and items, and a list with an undated item after one from yesterday. It should also confirm that a list with each day in one run only gains its headers, and that null and empty input behave as before. For the clock change, a test needs a fixed default time zone and control over the current time, because DateUtils.isToday reads the clock itself. The comments that describe inserted headers and the position formula would no longer be true, so I rewrite them to describe the grouping.

@@ -1,6 +1,6 @@
 /*
- * Loads the history list from HistoryRepo and prepares it for display by inserting date header
- * entries. A trigger LiveData drives a switchMap. Each value set on it builds a fresh liveData
+ * Loads the history list from HistoryRepo and prepares it for display by grouping it by day under
+ * date headers. A trigger LiveData drives a switchMap. Each value set on it builds a fresh liveData
  * that re-queries the repo in viewModelScope. loadHistory, refreshHistory and retryHistory differ
  * only in when they set that trigger.
  */
@@ -15,7 +15,7 @@
 import gov.brivaria.moeysapp.data.repo.HistoryRepo
 import gov.brivaria.moeysapp.data.response.HistoryItem
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -30,39 +30,31 @@
     }
 
     /**
-     * Returns a copy of the list with header items added, or null for a null list.
-     * listHistory.size - list.size is the number of headers inserted so far, so position lands
-     * just before the original item. Example: three items, the first two dated today. Index 0 adds
-     * a header at 0, giving a size of 4. Index 2 has a new date, so its position is 4-3+2=3,
-     * directly before that item.
+     * Returns a new list with the items gathered by day, each day preceded by one header item, or
+     * null for a null list. Days come in the order in which they first appear in the list, and the
+     * items of a day keep their order, so a list that already has each day in one run only gains
+     * its headers. Example: items dated today, yesterday and today give the header for today, both
+     * of today's items, the header for yesterday and then yesterday's item.
      */
     fun doList(list: List<HistoryItem>?): List<HistoryItem>? {
         if (list == null) return null
-        val listHistory = ArrayList<HistoryItem>()
-        listHistory.addAll(list)
-        list.forEachIndexed { index, item ->
-            try {
-                // A missing date is treated as now, so that item is labelled as today.
-                val timestamp = item.historyDate ?: System.currentTimeMillis()
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val netDate = Date(timestamp)
-                val date = when {
-                    isToday(netDate.time) -> "ថ្ងៃនេះ"
-                    isYesterday(netDate.time) -> "ម្សិលមិញ"
-                    else -> dateFormat.format(netDate)
-                }
-                // Date header entries are inserted before the first item of each day
-                if (index == 0) listHistory.add(0, HistoryItem(header = date))
-                val position =
-                    if (!listHistory.contains(HistoryItem(header = date))) listHistory.size - list.size + index else -1
-                if (position != -1) listHistory.add(position, HistoryItem(header = date))
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        // A missing date is treated as now, so that item is grouped under today.
+        val now = System.currentTimeMillis()
+        val itemsByDay = list.groupBy { dayLabel(it.historyDate ?: now, dateFormat) }
+        val listHistory = mutableListOf<HistoryItem>()
+        for ((label, items) in itemsByDay) {
+            listHistory.add(HistoryItem(header = label))
+            listHistory.addAll(items)
         }
         return listHistory
+    }
+
+    /** Header text for the day of whenInMillis. Items with the same text belong to the same day. */
+    private fun dayLabel(whenInMillis: Long, dateFormat: SimpleDateFormat): String = when {
+        isToday(whenInMillis) -> "ថ្ងៃនេះ"
+        isYesterday(whenInMillis) -> "ម្សិលមិញ"
+        else -> dateFormat.format(Date(whenInMillis))
     }
 
     fun isToday(whenInMillis: Long): Boolean {
@@ -70,9 +62,12 @@
     }
 
     fun isYesterday(whenInMillis: Long): Boolean {
-        // Shifting the time forward by one day and testing for today identifies yesterday.
-        val currentTime = whenInMillis + DateUtils.DAY_IN_MILLIS
-        return DateUtils.isToday(currentTime)
+        // Moving forward by one calendar day and testing for today identifies yesterday. A fixed
+        // 24 hours would be wrong around days that a clock change makes longer or shorter.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = whenInMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     fun loadHistory() {
